The update check tests can pass for the wrong reason. The forced update test shows that the splash stays in front after a failed app info request is retried, but nothing shows that the same retry moves on when no update is forced, so a broken retry would look like a working forced update. The second launch with an empty document URL passes even if the app never looks at the URL. Cover both gaps, check that no dialog appears where none is due and that the forced one stays up, and always stop the second host.

The forced update test makes its point mostly through absence. It fails the app info with a 503, waits for the dialog and the "Busy" text, recovers the endpoint, taps retry, waits for a request ending in `/currentStep`, lets 1.5 seconds pass, and then asserts that the current activity is still `SplAct` and that no controller holds a `PreAct`. That is the right outcome for a forced update. It is also the outcome of an app that never leaves the splash once its first app info request has failed.

So the test lacks a control. Suppose the retry path fetches the app info and the current step but then fails to open `PreAct`, whatever the update document says. With `siren-update-due.json` the present assertions all hold: `SplAct` is in front, there is no `PreAct`, and the activity is not finishing. The test reports that the forced update holds the splash, although the document has nothing to do with it.

The control I want repeats the same steps with `siren-no-forced-update.json`. The app info fails, "Busy" appears, the endpoint recovers, retry is tapped, and this time "Welcome to the sample app" must show with `PreAct` in front. In the broken app above, this case fails. In a working app the two tests differ only in the document, so the difference in outcome can be put down to the document. The existing launch without a forced update does not do this job, because it goes straight to the welcome screen without an error on the way.

The two tests must really share their steps, otherwise the control drifts away from what it controls. I therefore put the failing launch in `launchWithAppInfoFailing` and the recovery and tap in `retryAppInfo`, and use both from both tests. The launch helper waits for "Busy", since each caller needs the error view before it can retry. The forced test keeps its own combined wait for the dialog and the text after that, so its precondition is as strict as it is now. A single parameterised test would be shorter, but the expected outcomes are opposite, and a branch inside the test would hide that.

The control also has to give the update check its chance before the retry. If it tapped retry immediately, it could reach `PreAct` before the document was ever requested, and it would then say nothing about how the app treats that document. So it waits until `documentRequests()` is not empty while the error still holds the splash. I keep this as a separate wait instead of joining it to the "Busy" one. `requests()` probably hands over what has arrived since the last call, and a joined condition could then consume the document request on one pass and miss it on the next.

The second gap is in the launch with an empty URL. After it reaches the welcome screen, the only evidence that the check was skipped is that `documentRequests()` is empty. That is a useful assertion, because the earlier URL pointed at this same backend, so a stale URL would show up there. It cannot tell an app that saw an empty URL from an app that never asked for one, for instance because the check was not reached on a second launch.

`SirenDocumentApp` is the natural place to settle this, since its `getString` already answers the one id that matters. I let it note that the id was asked for, in `documentUrlRead`. Take a second launch that never reads the string: today the welcome screen shows, the request list is empty and the test passes. With the flag, `documentUrlRead` is still false at that point and the assertion fails. When the app does read the string, it gets the empty value, the flag turns true and the test passes as before.

The flag is only useful if it speaks about the current launch. The first launch in that test reads the string too, so a flag that merely stayed true would prove nothing about the second. I reset it in the setter of `documentUrl`, which means that it always answers whether the present value has been read. Each test already assigns the URL before launching, so no test has to remember a separate reset. I considered a read counter, but the number of reads per launch is the SDK's own business and no test should depend on it.

The update check may read the string away from the main thread, so I mark the flag `@Volatile`, and I give it a private setter so that tests can only look at it. The wrapper still returns `documentUrl` for `R.string.SIREN_JSON_DOCUMENT_URL` and the superclass result for every other id, so what the app receives does not change. The override only needs a block body to hold the extra statement.

The dialog deserves firmer checks as well. In the forced test it is checked before the retry but not afterwards, so a dialog that vanished while the splash stayed would go unnoticed, leaving the user on a splash with nothing to act on. I check `isShowing` again at the end. In the control and after the second launch, `getLatestAlertDialog()` must be null. This assumes that the error view is not itself an alert dialog. The existing wait already treats the dialog and the "Busy" text as separate things, so that is probably right, but it should be confirmed when the control first runs.

One piece of cleanup belongs here too. `second.stop()` is the last statement of its test, so any assertion that fails before it leaves the second host running, and adding assertions there makes that more likely. A `try`/`finally` around the launch and the checks stops that host in every case. Moving the second launch to a test of its own would also avoid the problem, but it would lose the point that a changed URL takes effect on a later launch in the same test.

Finally, the file comment describes one test and "the other", which is no longer accurate once there are three. I reword it to describe the pair that shares the retry and the second launch that must read the empty URL. All of this stays within test code, and every existing assertion remains in place.

@@ -2,9 +2,10 @@
  * Checks the app's update check against documents served by the test backend. SirenDocumentApp
  * replaces the application's Resources so that the SIREN_JSON_DOCUMENT_URL string reads from a
  * mutable companion field, which each test points at a file under /files or sets empty before
- * launching. One test holds the app info behind an error, retries, and checks that the splash
- * activity stays in front with no PreAct. The other checks that the journey starts and that, with
- * an empty URL, a second launch reaches the same screen.
+ * launching. Two tests hold the app info behind an error and retry: with a forced update the splash
+ * activity stays in front with no PreAct, without one the same retry goes on to PreAct. A third
+ * checks that the journey starts without an error and that a second launch, which must read the now
+ * empty URL, reaches the same screen.
  */
 package com.ralratra.sdui.update
 
@@ -42,10 +43,13 @@
         object : Resources(base().assets, base().displayMetrics, base().configuration) {
             /**
              * Only this string id is answered from documentUrl; every other id resolves through
-             * the wrapper's normal lookup.
+             * the wrapper's normal lookup. Asking for this id is noted in documentUrlRead.
              */
-            override fun getString(id: Int): String =
-                if (id == R.string.SIREN_JSON_DOCUMENT_URL) documentUrl else super.getString(id)
+            override fun getString(id: Int): String {
+                if (id != R.string.SIREN_JSON_DOCUMENT_URL) return super.getString(id)
+                documentUrlRead = true
+                return documentUrl
+            }
         }
     }
 
@@ -57,6 +61,18 @@
          * empty means no URL.
          */
         var documentUrl = ""
+            set(value) {
+                field = value
+                documentUrlRead = false
+            }
+
+        /**
+         * Whether the app has asked for the URL since documentUrl was last set; volatile because
+         * the update check may read it off the main thread.
+         */
+        @Volatile
+        var documentUrlRead = false
+            private set
     }
 }
 
@@ -78,18 +94,33 @@
      */
     private fun documentRequests() = host.backend.requests().filter { it.path.startsWith("/files/siren") }
 
+    /**
+     * Launches the app with the app info failing and waits for the error text, so the splash is
+     * held while the update check runs.
+     */
+    private fun launchWithAppInfoFailing() {
+        host.backend.fail("/api/appInfo", 503, "Busy", "Busy")
+        host.launch(HostActivity::class.java)
+        assertTrue(ui.runUntil { "Busy" in ui.texts() })
+    }
+
+    /**
+     * Lets the app info succeed again and taps retry, which fetches it once more.
+     */
+    private fun retryAppInfo() {
+        host.backend.recover("/api/appInfo")
+        ui.tap(host.current.getString(R.string.label_errorHandlingView_retryCTA))
+    }
+
     @Test
     fun aForcedUpdateKeepsTheSplash() {
         SirenDocumentApp.documentUrl = host.backend.url() + "/files/siren-update-due.json"
         // The app info waits behind an error until the update dialog is up, so the two can't race.
-        host.backend.fail("/api/appInfo", 503, "Busy", "Busy")
-        host.launch(HostActivity::class.java)
+        launchWithAppInfoFailing()
         // Waits until the update dialog is showing and the error text Busy is on screen.
         assertTrue(ui.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && "Busy" in ui.texts() })
 
-        host.backend.recover("/api/appInfo")
-        // Retry fetches the app info again, now that it succeeds.
-        ui.tap(host.current.getString(R.string.label_errorHandlingView_retryCTA))
+        retryAppInfo()
         assertTrue(ui.runUntil { host.backend.requests().any { it.path.endsWith("/currentStep") } })
         // Lets 1.5 s more pass, so a move on to PreAct would have had time to happen.
         ui.runUntil(1_500) { false }
@@ -97,6 +128,21 @@
         assertTrue(host.current is SplAct)
         assertFalse(host.controllers.any { it.get() is PreAct })
         assertFalse(host.current.isFinishing)
+        // The update dialog outlasts the retry.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun noForcedUpdateLetsTheSplashGoOnAfterARetry() {
+        // The same steps as for the forced update, so only the document can make the difference.
+        SirenDocumentApp.documentUrl = host.backend.url() + "/files/siren-no-forced-update.json"
+        launchWithAppInfoFailing()
+        // The document is requested while the error still holds the splash.
+        assertTrue(ui.runUntil { documentRequests().isNotEmpty() })
+
+        retryAppInfo()
+        assertTrue(ui.shows("Welcome to the sample app") && host.current is PreAct)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
     }
 
     @Test
@@ -111,9 +157,15 @@
         SirenDocumentApp.documentUrl = ""
         // A second host launches the app again with the URL now empty.
         val second = RobolectricHost()
-        second.launch(HostActivity::class.java)
-        assertTrue(JourneyUi(second).shows("Welcome to the sample app") && second.current is PreAct)
-        assertTrue(documentRequests().isEmpty())
-        second.stop()
+        try {
+            second.launch(HostActivity::class.java)
+            assertTrue(JourneyUi(second).shows("Welcome to the sample app") && second.current is PreAct)
+            // The app did look at the empty URL, so the missing request means a skipped check.
+            assertTrue(SirenDocumentApp.documentUrlRead)
+            assertTrue(documentRequests().isEmpty())
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+        } finally {
+            second.stop()
+        }
     }
 }
